A stored upload slice can say whether its own fields make sense, but not whether there is still anything to send. If the zip has been deleted or cut short since the slice was saved, the task still counts as legal, and the code that resumes it has to work out the file state for itself. Let a task report how many bytes its slice covers, how many of those the zip on disk can still supply, and whether resending is worthwhile. The legality check must give the same answers as today, and the saved JSON must not change.

The class is a record of one slice of a zip upload, and the only judgement it offers about itself is isLegal. That method looks at the three strings and at the position pair, and nothing else. It answers "was this record filled in properly", which is a reasonable question at the moment of saving. It is a weaker question at the moment of resuming, because time has passed and the record points at a file that lives outside it.

The gap shows with a plain example. Take a task with non-empty strings, startPos 0 and endPos 1024, whose zip has since been removed. Today isLegal returns true: the path string is not empty, 0 >= 0, 1024 > 0 and 0 < 1024. Nothing on the object says that no byte of that slice can be read any more. continueAsynUpload checks isLegal and then builds a File from getZipFileName, so any check on the file itself has to happen there or further down. Whether it does so already, and how thoroughly, still has to be checked.

The obvious shortcut is to make isLegal look at the disk. I do not want that. The saver uses the same method to decide whether a task may be stored, and BaMaiRequestManager creates tasks to hand to it, so a stricter isLegal would silently change what gets saved and restored. It would also turn a cheap field check into file access. Legality stays a statement about the fields, and the question about the zip gets its own method, canResend, which requires legality first and then at least one byte to send.

To answer that honestly I need two numbers. sliceLength is what the positions ask for, and sendableLength is what the zip can supply right now. A caller that only wants a yes or no uses canResend; a caller that wants to spot a shortened zip compares the two lengths. Keeping them separate also means a log line or a progress display does not have to repeat the subtraction and its guards.

The arithmetic depends on what endPos means. The existing rule startPos < endPos rejects an equal pair, so a one-byte slice has to be written as n and n + 1, which fits an end that is one past the last byte. I read it that way and say so in a comment beside the fields, because the lengths rest on it. The code that computes endPos should still be checked against that reading; if it stored the last byte itself, sliceLength would be short by one.

A second doubt about endPos shapes the design. The final slice of a zip may well be recorded with startPos plus a fixed slice size, which can run past the end of the file. If canResend demanded that the zip reach endPos, such a final slice would be refused although it is perfectly good. So sendableLength clamps the end to the file size and canResend asks only for a positive remainder. For startPos 2048, endPos 4096 and a zip of 3000 bytes, sliceLength gives 2048, sendableLength gives 952 and canResend is true.

If the same zip has only 2048 bytes, the clamped end equals startPos, the remainder is 0 and canResend is false. With 1500 bytes the raw difference would be -548, so the result is held at zero instead of letting a negative count escape. For the removed zip in the first example, zipLengthOnDisk returns 0, sendableLength is 0 and canResend is false, while isLegal still says true as it does now.

zipLengthOnDisk checks isFile before asking for the length, because File.length is unspecified for a directory and a stale path could point at one. An empty or null path returns 0 without touching the disk. The result is deliberately not remembered: the file can change between two calls, and a cached size would bring back the very staleness this is meant to expose. For the same reason canResend is a snapshot, and the upload must still cope with a file that vanishes just afterwards.

The stored form needs care. The task is saved as JSON, and some mappers build that from fields while others build it from methods starting with get or is. I add no instance field, and none of the new public methods uses those prefixes, so neither style should pick up an extra property. That is why the names read as sliceLength rather than getSliceLength, and a short comment records the reason so that nobody tidies them into getters later.

Both lengths and isLegal need the same test on the positions, so I move it into a private hasValidRange. The old condition also spells out endPos > 0, but that follows from startPos >= 0 and startPos < endPos, as the existing comment already states. The pair (-1, 10) fails on the first part and (0, 0) on the second, as before, so isLegal gives the same result for every input. With a valid range the subtraction cannot overflow either, since both values are non-negative.

Tests should pin isLegal first: true for (0, 1024) with a missing zip, false for (0, 0) and (-1, 10). Then, with a temporary file, they should cover a zip that reaches endPos, one that ends inside the slice, one that ends exactly at startPos, a missing one and a directory. An illegal task, say one with an empty taskId, should be refused by canResend even when its zip is whole. A round trip through the saver would confirm that the JSON has no new keys. Making the resume path use canResend is a separate decision for that code, and existing callers see no difference until it does.

@@ -1,11 +1,15 @@
 /*
  * Describes one slice of a zip upload: task id, user phone, zip path, catch type, slice id and a
  * start/end position pair. UnSuccessTaskSaver stores it as JSON and continueAsynUpload resends it,
- * and both steps are gated on isLegal.
+ * and both steps are gated on isLegal. canResend also looks at the zip on disk. The methods that
+ * compute something from the slice are not named get... or is..., so that a JSON mapper that goes
+ * by getters does not store their results with the task.
  */
 package com.didi.sdk.logging.file.catchlog;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class UploadTaskEntity {
     private String taskId;
@@ -13,6 +17,8 @@
     private String zipFileName;
     private int catchType;
     private int sliceid;
+    // Byte offsets into the zip: startPos is the first byte of the slice, endPos is one past
+    // its last byte.
     private long startPos;
     private long endPos;
 
@@ -51,6 +57,19 @@
         this.zipFileName = zipFileName;
     }
 
+    /**
+     * Size in bytes of the zip as it is on disk now, or 0 if the path is empty or does not lead
+     * to a regular file. The size is read on every call, since the zip can change or disappear
+     * while the task is stored.
+     */
+    public long zipLengthOnDisk() {
+        if (TextUtils.isEmpty(zipFileName)) {
+            return 0;
+        }
+        File zipFile = new File(zipFileName);
+        return zipFile.isFile() ? zipFile.length() : 0;
+    }
+
     public int getCatchType() {
         return catchType;
     }
@@ -84,15 +103,48 @@
     }
 
     /**
+     * Number of bytes between startPos and endPos, or 0 if the two do not form a valid range.
+     * The zip itself is not looked at.
+     */
+    public long sliceLength() {
+        return hasValidRange() ? endPos - startPos : 0;
+    }
+
+    /**
      * Requires all three strings to be non-empty and 0 <= startPos < endPos; endPos > 0 then
      * follows from that pair. For example, (0, 1024) is legal, while (0, 0) and (-1, 10) are not.
-     * catchType and sliceid are not checked.
+     * catchType and sliceid are not checked, nor is the zip on disk; canResend does the latter.
      */
     public boolean isLegal() {
         return !TextUtils.isEmpty(taskId)
                 && !TextUtils.isEmpty(phone)
                 && !TextUtils.isEmpty(zipFileName)
-                && startPos >= 0 && endPos > 0 && startPos < endPos;
+                && hasValidRange();
+    }
+
+    /**
+     * Number of bytes of this slice that the zip on disk can still supply. It is less than
+     * sliceLength if the zip ends inside the slice, and 0 if the zip is missing, ends at or
+     * before startPos, or the positions do not form a valid range.
+     */
+    public long sendableLength() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        long readableEnd = Math.min(endPos, zipLengthOnDisk());
+        return Math.max(0, readableEnd - startPos);
+    }
+
+    /**
+     * Whether the task is legal and its zip still holds at least one byte of the slice. A zip
+     * that ends before endPos is accepted, because the last slice may reach past the file end.
+     */
+    public boolean canResend() {
+        return isLegal() && sendableLength() > 0;
+    }
+
+    private boolean hasValidRange() {
+        return startPos >= 0 && startPos < endPos;
     }
 
     @Override
